On the nickname screen the clear icon next to the input stays on display even when the field is empty, where tapping it can do nothing useful. Show it only while there is text to clear, so that it tells the user something true.

At the moment `initView` looks up `mNickEdit` and `mClearBtn` and then moves on to the prefill; nothing there connects the icon to what the field holds. A user without a stored name therefore probably meets a clear icon beside an empty input, and the same happens once the text has been deleted. The screen is opened from both the personal info and the personal settings screens, so the behaviour is met on either route.

The field's content can change by typing, by the prefill and by the clear tap itself, so I want one rule that follows the text and not a visibility call at each of those points. A `TextWatcher` does that: `afterTextChanged` makes the icon visible when the length is above zero and hides it otherwise. The two other callbacks have nothing to do and stay empty. I choose `INVISIBLE` over `GONE` so the icon keeps its space and the input does not change width as the first character arrives.

Order matters here. The icon starts out hidden, and the watcher is registered before the prefill. With a stored name such as "Anna", setting the text fires the watcher with length 4 and the icon appears; under the present lines it is simply left as the layout has it. With no stored name the prefill is skipped, no callback fires, and the initial `INVISIBLE` is what keeps the icon away. Text put back after the activity is recreated also passes through the watcher, so the icon should match there too.

I test the raw length and do not trim: a field holding only two spaces still has something to clear, so the icon shows. A test should pin down the icon hidden on opening without a name, visible on opening with one, hidden after the last character goes, and visible again after one is typed.

@@ -8,7 +8,9 @@
 package com.melrador.ui.activity.personal;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -53,6 +55,23 @@
 		dismissLoading();
         mNickEdit = (EditText) findViewById(R.id.et_nick);
         mClearBtn = (ImageView) findViewById(R.id.iv_clear);
+        // The clear icon is shown only while there is text to clear. It starts hidden, and the
+        // watcher is added before the prefill so that a prefilled name reveals it.
+        mClearBtn.setVisibility(View.INVISIBLE);
+        mNickEdit.addTextChangedListener(new TextWatcher() {
+        	@Override
+        	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        	}
+
+        	@Override
+        	public void onTextChanged(CharSequence s, int start, int before, int count) {
+        	}
+
+        	@Override
+        	public void afterTextChanged(Editable s) {
+        		mClearBtn.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        	}
+        });
         // Prefills only when a name exists, then puts the cursor after the last character so the
         // user can keep typing or delete from the end.
         if(!TextUtils.isEmpty(UserResource.getUserInfo().getNickName())){
